The appraiser invitation list gives the user no feedback when there is nothing to show. If the server returns an empty list, the response cannot be parsed, or the request fails, the screen just stays blank. This is worst after a pull-to-refresh, which empties the list first. The user cannot tell "nobody to invite" apart from "something went wrong". The screen should show a short message in each of these three cases, with the failure messages suggesting a pull-to-refresh retry. Repeated refreshes should not pile up messages, and nothing should appear once the screen is closing.

Right now `responseListener` handles four outcomes for the `TREASURE_LIST` request, and only one of them changes what the user sees. In `onSucceed`, a non-empty JSON array is parsed into `TreasureDivisionList` beans and passed to `adapter.addAll(list)`. An empty array clears `list` but skips the `if (data != null && data.length() > 0)` block, so the adapter gets nothing. A body that is not a JSON array throws `JSONException`, which is only printed. In `onFailed`, the refresh spinner stops and nothing else happens. The comment above `new JSONArray(msg)` even says the exception is "only logged".

The gap is sharpest after a pull-to-refresh. `onRefresh` calls `adapter.remove()` before `loadData()`, so the old rows are gone before the answer arrives. Take two cases. A body of `[]` gives a spinner that stops over an empty list. A network failure gives the same picture. On a first load, the global-layout trigger produces the same blank screen. The user cannot tell whether there are simply no appraisers for this question or whether the call broke, and nothing suggests trying again.

I want a short message in each of those three cases. The file already reports results with `Toast.makeText` in `showInviteResult` and has no empty-state view in its layout. Adding a layout view would mean touching resources outside this file, so a toast fits the existing style. The title is set inline as "邀请回答", so I keep the messages as inline Chinese strings too. An empty list shows "暂无可邀请的品鉴师". A parse failure shows "数据解析失败，请下拉刷新重试". A request failure shows "加载失败，请下拉刷新重试". The two failure messages point to pull-to-refresh because that is the only retry path the screen has.

Creating a fresh toast each time, as `showInviteResult` does, would let hints queue up when someone pulls to refresh several times against a dead connection. The user would then watch stale messages play out one after another. So I keep the last hint in a `mHintToast` field, and a small private helper `showLoadHint` cancels it before showing the new one. The helper also returns early when `isFinishing()` is true. The back button calls `finish()`, and a response can still arrive afterwards, so a late failure would otherwise pop a message over whatever screen the user went back to. I leave `showInviteResult` alone. It reports invitation results, not list loading, and its behaviour is not part of this task.

In `onFailed` I check `what == TREASURE_LIST` before showing the hint, to match the `switch (what)` in `onSucceed`. Only that request uses this listener today, but the check keeps a future request on the same listener from reporting as a list failure. `onFinish` still runs after `onFailed` and only stops the spinner, so it needs nothing. The `JSONException` branch keeps `e.printStackTrace()` and adds the hint after it. The comment above the parse has to change, because the exception is no longer only logged.

The success path with data is unchanged. A body like `[{"id":3,"real_name":"..."}]` still fills `list` and calls `adapter.addAll(list)` exactly as before, and shows no hint. The empty-array hint sits in a new `else` on the existing length check. So it also covers a `null` `data`, which `new JSONArray` never actually returns, and it shows nothing a populated list would not already make clear.

One edge case: an array whose elements are not objects makes `optJSONObject(i)` return null, and the chained `optInt` then throws an unchecked exception that the `catch` does not catch. That is a separate weakness in the parsing, and I leave it alone here rather than widen this change. The hints also do not touch the adapter. An error during a first load leaves it in whatever state it was, exactly as today, so a later successful refresh still fills it normally.

A test should drive the listener with a body of `[]` and check that the empty-list hint appears and `addAll` is not called. With a non-JSON body, the parse-failure hint should appear and the adapter should stay unchanged. `onFailed` for `TREASURE_LIST` should show the load-failure hint, and two hints in a row should leave only the second on screen. A response arriving after the back button, with the activity finishing, should show nothing. A populated array should still produce rows and no hint.

@@ -56,6 +56,11 @@
     private RecyclerView mRecycleView;
     private InvitationRecycleViewAdapter adapter;
     private CustomDialog mDialog;
+    /**
+     * Hint shown when the appraiser list cannot be displayed; kept so that a new hint replaces
+     * the previous one instead of queueing behind it.
+     */
+    private Toast mHintToast;
     public Handler handler;
     private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
         @Override
@@ -71,7 +76,8 @@
                     try {
                         String msg = response.get();
                         // The body must be a top-level JSON array. Otherwise JSONException is
-                        // caught and only logged, and the list and adapter stay as they were.
+                        // caught, logged and reported with a hint, and the list and adapter stay
+                        // as they were.
                         JSONArray data = new JSONArray(msg);
                         list.clear();
                         if (data != null && data.length() > 0) {
@@ -96,9 +102,14 @@
                                 // The adapter is only given data when the array has at least one
                                 // element.
                                 adapter.addAll(list);
+                        } else {
+                            // An empty array leaves the adapter untouched, so tell the user
+                            // there is nobody to invite instead of showing a blank page.
+                            showLoadHint("暂无可邀请的品鉴师");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadHint("数据解析失败，请下拉刷新重试");
                     }
                     break;
             }
@@ -108,6 +119,11 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             mSwipRefreshLayout.setRefreshing(false);
+            if (what == TREASURE_LIST) {
+                // onRefresh has already emptied the adapter, so a failed load would otherwise
+                // leave a blank list with no explanation.
+                showLoadHint("加载失败，请下拉刷新重试");
+            }
         }
 
         @Override
@@ -213,4 +229,19 @@
         }
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows a short hint about the appraiser list, replacing any hint that is still on screen.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
 }
